Simplify how ApiResponseParser builds its result. The rule that an error object supplies the code and message is written out three times, and the reading of channel rights sits deeply nested inside one branch, next to values that are read and then thrown away. That makes the paths hard to compare and easy to let drift apart. Error codes, messages and the rights list must come out as they do today. One difference is wanted: requiredChannelsRights, which never reaches the result, should no longer be read, so an odd value there cannot make buildResult throw.

buildResult has three ways to arrive at an error: the body of a successful but not-ok response, the raw error body of any other successful response, and whichever of the two applies on a failed response. Each way ends by copying error.code() into errorCode and error.message() into parsedErrorMessage. The copies agree today, but only because someone has kept them in step, and nothing in the structure says they have to agree.

What really differs between the branches is smaller than it looks. They differ in where the ErrorResult comes from and in which code applies when there is none. The not-ok branch uses the bare status code, the other successful branch keeps the caller's errorCode unless it is empty, and the failed branch puts HTTP in front of the status. Those are the facts a reader needs, and right now the repeated copying obscures them.

So I want a single error variable declared before the branching. Each branch assigns it and settles its own default code, and one block after the branches overwrites the code and message when an error was found. The compiler helps here: a local with no initial value must be assigned on every path before it is read, so a future branch that forgets to look for an error does not compile.

I considered pulling the copying into a small method instead, but it has to set two locals at once, and Java would need a holder object or a second result type for that. Falling through to a shared block costs nothing and reads in order. I also leave the defaults inside their branches and do not fold them into one expression, because the difference between "503" and "HTTP503" is deliberate enough to have its own comment.

The not-ok branch sets its default before it looks at the error, while the other two check for a null error first. Both orders give the same outcome once the shared block runs, since a found error always replaces whatever errorCode holds. I keep each order as it stands, which leaves the comments beside the defaults true. An error whose message is null still yields a null message, because the assignment itself does not change.

The second awkward part is the channel rights. Inside the not-ok branch the code checks for a GenericAPIGWResponse, then for a response object, then for an array, then loops, then checks each element, then tries to read a string. The list is an independent result with its own rules, so it belongs in its own private method, parseChannelsRights, which takes the response object and returns either a list or null.

The rules of that list must survive exactly. It is null when the array is missing, is some other JSON type, or is empty. It is an empty list, not null, when the array has elements but none of them qualifies. For [{"channelsRights":"a"},"x",{"other":1}] the present loop gives ["a"], skipping the bare string because it is not a JsonObject and the last object because it has no channelsRights. The new loop skips both for the same reasons and also gives ["a"].

Reading the array can also be simpler. At present getAsJsonArray is called inside a try block, and an exception is turned into null. JsonObject.get returns null for an absent key, and instanceof is false for null, so one instanceof JsonArray test covers both the missing key and the wrong type with no exception as control flow. A string, a number or a JSON null under requiredChannelsRightsList therefore still leads to a null list.

The read of each channelsRights value is different, and I keep its try with the same two exception types. A nested object or a JSON null there raises UnsupportedOperationException, and the entry is skipped. An array that does not hold exactly one element raises IllegalStateException, which the catch does not name, so it leaves buildResult today and will continue to do so. It is tempting to widen the catch, but that would be a second change in behaviour that this work has no need for.

The requiredChannelsRights read is the one place where I do want a difference. Its string is fetched and dropped, and the guard around it again misses IllegalStateException. Take a 200 response whose body is not ok, with error code "E1", requiredChannelsRights set to ["a","b"] and the rights list from the earlier example. Under the present lines getAsString throws on the two-element array and no result is built at all. Under the new lines the value is never touched, so the result carries "E1" and the list ["a"]. That matters because code elsewhere in the kit throws what buildResult returns, so an exception from inside it hides the real error.

The other discarded calls go as well: title() and description() on each error, the getClass() call on each array element, and the second response.raw() whose value nobody takes. The first two are probably plain accessors on a value class, though that is worth a quick check. The getClass() call only serves as a null check, and Gson stores JsonNull in an array where a null would be, so it never fires. The findMetrics call also ignores its return value, but it may well have an effect of its own, so I leave it alone.

Picking the body on a successful response tests for null and then for the type, and instanceof already answers false for null, so the first test can go without affecting any input. On the failed path the narrower check for GenericAPIGWResponse has to stay. Widening it to BaseAPIGWResponse would make the branches look more alike, but it would change which responses fall back to the raw error body.

For a contrasting input, take a 503 with no body and no readable error. Today the failed branch gets null from parseError, sets "HTTP503" and leaves the message as an empty string. Afterwards the same branch sets the same code, the shared block sees a null error and does nothing, and the result matches. A successful response given "PRGNOTFOUND" by its caller, with an ok body and no readable error, likewise keeps that code, since the default only steps in when the caller's code is empty.

Tests should pin the code and message for each of the three branches, once with an error and once without, because the shared block now serves all of them. For the list I would cover a missing key, a non-array, an empty array, the mixed array above, and an array with no usable entry, checking null against empty explicitly. One more case should hold a two-element requiredChannelsRights and assert that a normal result comes back. The signatures of buildResult and parseError stay as they are, so nothing that calls them has to change.

@@ -79,81 +79,30 @@
     boolean successful = response.isSuccessful();
     String parsedErrorMessage = "";
     ArrayList<String> list = null;
+    ErrorResult error;
 
     if (successful) {
-      BaseAPIGWResponse body = response.body() != null && response.body() instanceof BaseAPIGWResponse
+      BaseAPIGWResponse body = response.body() instanceof BaseAPIGWResponse
               ? (BaseAPIGWResponse) response.body()
               : null;
       if (body != null && !body.isOk()) {
         // The status code is the default, and an error object in the body replaces it.
         errorCode = String.valueOf(response.code());
-        ErrorResult error = body.error();
-        if (error != null) {
-          errorCode = error.code();
-          parsedErrorMessage = error.message();
-          error.description();
-          error.title();
-        }
+        error = body.error();
 
         if (body instanceof GenericAPIGWResponse) {
-          GenericAPIGWResponse apiGatewayResponse = (GenericAPIGWResponse) body;
-          JsonObject responseObject = apiGatewayResponse.response();
-          if (responseObject != null) {
-            try {
-              if (responseObject.has("requiredChannelsRights")) {
-                responseObject.get("requiredChannelsRights").getAsString();
-              }
-            } catch (UnsupportedOperationException | ClassCastException e) {
-              // the value is not readable as a string
-            }
-            JsonArray rightsList;
-            try {
-              rightsList = !responseObject.has("requiredChannelsRightsList")
-                      ? null
-                      : responseObject.get("requiredChannelsRightsList").getAsJsonArray();
-            } catch (UnsupportedOperationException | ClassCastException | IllegalStateException e) {
-              rightsList = null;
-            }
-            // The list stays null when the array is missing, is not an array, or is empty. Only
-            // JSON objects with a string channelsRights add an entry, so
-            // [{"channelsRights":"a"},"x",{"other":1}] gives ["a"].
-            if (rightsList != null && rightsList.size() > 0) {
-              list = new ArrayList<>();
-              for (JsonElement element : rightsList) {
-                element.getClass();
-                if (element instanceof JsonObject) {
-                  JsonObject rightsObject = element.getAsJsonObject();
-                  String channelsRights;
-                  try {
-                    channelsRights = !rightsObject.has("channelsRights")
-                            ? null
-                            : rightsObject.get("channelsRights").getAsString();
-                  } catch (UnsupportedOperationException | ClassCastException e) {
-                    channelsRights = null;
-                  }
-                  if (channelsRights != null) {
-                    list.add(channelsRights);
-                  }
-                }
-              }
-            }
-          }
+          list = parseChannelsRights(((GenericAPIGWResponse) body).response());
         }
       } else {
         // This branch also handles successful responses whose body is ok or is not a
         // BaseAPIGWResponse.
-        ErrorResult error = parseError(response.errorBody());
+        error = parseError(response.errorBody());
         if (error == null) {
           // For example, a 200 response with a null caller code and no readable error gives
           // errorCode "200".
           if (TextUtils.isEmpty(errorCode)) {
             errorCode = String.valueOf(response.code());
           }
-        } else {
-          error.description();
-          error.title();
-          errorCode = error.code();
-          parsedErrorMessage = error.message();
         }
       }
     } else {
@@ -163,7 +112,6 @@
               ? (GenericAPIGWResponse) response.body()
               : null;
 
-      ErrorResult error;
       if (body != null) {
         error = body.error();
       } else {
@@ -174,16 +122,16 @@
         // A 503 with no readable error gives "HTTP503", unlike the bare status code used on the
         // success path.
         errorCode = "HTTP" + response.code();
-      } else {
-        error.title();
-        error.description();
-        errorCode = error.code();
-        parsedErrorMessage = error.message();
       }
     }
 
+    // An error found in any branch supplies both the code and the message.
+    if (error != null) {
+      errorCode = error.code();
+      parsedErrorMessage = error.message();
+    }
+
     NetworkMetricsListener.findMetrics(response.raw());
-    response.raw();
     int code = response.code();
     return new AuthenticatedResult(errorCode, parsedErrorMessage, tokenState, code, errorMessage, list);
   }
@@ -206,4 +154,27 @@
     }
     return null;
   }
+
+  /**
+   * Collects the channelsRights strings of requiredChannelsRightsList. It returns null when that
+   * array is missing, is not an array, or is empty. Only JSON objects with a string channelsRights
+   * add an entry, so [{"channelsRights":"a"},"x",{"other":1}] gives ["a"].
+   */
+  private static ArrayList<String> parseChannelsRights(JsonObject responseObject) {
+    JsonElement rights = responseObject == null ? null : responseObject.get("requiredChannelsRightsList");
+    if (!(rights instanceof JsonArray) || rights.getAsJsonArray().size() == 0) {
+      return null;
+    }
+    ArrayList<String> list = new ArrayList<>();
+    for (JsonElement element : rights.getAsJsonArray()) {
+      if (element instanceof JsonObject && element.getAsJsonObject().has("channelsRights")) {
+        try {
+          list.add(element.getAsJsonObject().get("channelsRights").getAsString());
+        } catch (UnsupportedOperationException | ClassCastException e) {
+          // the value is not readable as a string
+        }
+      }
+    }
+    return list;
+  }
 }
